Every time a sync touches the stored grow resources, the resource list throws away all its rows and redraws them. Every visible image is requested again, the pictures can flicker, and rows that appear, disappear or move do so without any animation. Marking a single resource as no longer new costs as much as replacing the whole list. The list should update only the rows a sync actually inserted, removed or changed, and animate those changes. A row whose picture did not change should keep showing it rather than reloading.

Today the fragment registers a plain RealmChangeListener on the sorted results, and that listener does one thing: adapter.notifyDataSetChanged(). The comment above it says so openly: it redraws every row without working out which rows moved. That was a simple first cut. But Realm already knows which rows moved, and the list ignores that knowledge.

The cost of notifyDataSetChanged here is concrete. RecyclerView treats every position as invalid and rebinds every attached holder. In onBindViewHolder, each rebind runs GlideApp.with(...).load(ImagePathProvider.imagePath(resource.getImageUrl())).dontAnimate().into(holder.image), so every visible image gets a fresh request even when its URL is unchanged. RecyclerView also cannot animate anything after a full data-set change. A resource that is inserted at the top, because the results are sorted by "date" descending, simply pops in, and a removed one vanishes.

Here is an example. A sync flips isNew() to false on the resource at position 2, and nothing else changes. Under the present code, the listener calls notifyDataSetChanged(), every visible row rebinds, and every visible image is loaded again. Only row 2 should have changed, and the only visible difference should be its badge going GONE.

Realm offers OrderedRealmCollectionChangeListener for this. It receives the results together with an OrderedCollectionChangeSet, which carries deletion, insertion and change ranges, each with a startIndex and a length. The RealmResults.addChangeListener and removeChangeListener methods have overloads for that listener type. So the field can change type while onCreateView and onDestroyView keep the same calls, and the ordering comment in onDestroyView stays true. The imports change with it: OrderedCollectionChangeSet and OrderedRealmCollectionChangeListener come in, and RealmChangeListener goes out because nothing else uses it.

The order in which the ranges are applied matters. Deletion ranges are indexed against the old list. If I remove them from the last range to the first, each removal leaves the earlier ranges at their original positions. Insertion and change ranges are indexed against the new list, so applying insertions in ascending order after the removals brings the adapter's view of positions into line with the results. The change ranges then refer to correct positions. RecyclerView already has notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged, which match these ranges one to one. I will put this logic in a small private method, applyChangeSet, rather than in the lambda, so the lambda stays readable and the ordering rules have room for their comments.

The change set can be null. Older Realm releases deliver the first callback of a query with no change set, and there is nothing to compare against in that case. The safe reply is exactly what the code does today, notifyDataSetChanged(), so that path keeps the current behaviour. With the synchronous findAll() used here, that case probably seldom arises, but the guard costs nothing.

Targeted notifications alone do not stop the image flicker for changed rows. With the default item animator, a notifyItemChanged that has no payload makes RecyclerView bind a separate holder for the new state and cross-fade between the old and new holders. That second holder would start a new Glide load from an empty ImageView. If I pass a payload, the animator reuses the holder already on screen. The payload only needs to be a marker, so I will use a private static final Object passed to notifyItemRangeChanged. The adapter does not override the three-argument onBindViewHolder, and the default version forwards to the two-argument one, so the existing bind code still runs.

Once the holder is reused, the bind code needs to know that the image did not change. I will give ResourceViewHolder a field holding the image path it last loaded. The path is kept as an Object because that is all Glide's load needs, and that makes no assumption about what ImagePathProvider.imagePath returns. The bind code compares the new path with that field and skips the Glide request when they are equal. The title, subtitle and badge are still set on every bind because they are cheap. A null path always goes through the load, as it does now, so Glide can clear or show its fallback exactly as before.

A recycled holder is a different case. When RecyclerView recycles a row, the next bind may well be for another resource, and a request still in flight for the old one should not land in the reused ImageView. In onViewRecycled I will clear the Glide target for holder.image and reset the remembered path to null. That guarantees the next bind always loads. This also covers a load that failed: once the row scrolls away and comes back, it gets another attempt.

Back to the example: the change set holds one change range, startIndex 2 and length 1. The new code calls notifyItemRangeChanged(2, 1, marker). Only the holder at position 2 rebinds, and that same holder is reused. Its image path equals the remembered one, so no request goes out, and the badge is set to GONE. The other rows are not touched at all.

A second example is a sync that adds one resource whose date is the newest. The change set has a single insertion range starting at 0 with length 1. Today that is a full redraw. Under the new code it becomes notifyItemRangeInserted(0, 1): the new row slides in at the top, the rows below shift down with their images intact, and only the new row loads a picture. A resource deleted at position 4 gives a deletion range of 4 and 1, which becomes notifyItemRangeRemoved(4, 1).

The click handler needs no change. It already checks getAdapterPosition() against NO_POSITION and reads resources.get at click time. With fine-grained removals, NO_POSITION can appear during a removal animation, which is exactly what that guard is for. The onCreateView comment saying the list follows later syncs through the listener remains accurate. Only the comment on the listener field is wrong once the change lands, and I will rewrite it. MainActivity still opens the fragment with an empty Bundle, and nothing about the public surface changes. The class and its no-argument construction stay exactly as they are.

A test should check that a change set with a single change range produces one notifyItemRangeChanged call carrying the payload, and no data-set-changed call. Several deletion ranges should be notified from the highest start index to the lowest. A null change set should fall back to notifyDataSetChanged. On the binding side, binding the same resource twice to one holder should issue a single image load, and recycling the holder in between should bring the second load back.

@@ -26,8 +26,9 @@
 import com.solviren.budlabs.util.GlideApp;
 import com.solviren.budlabs.util.ImagePathProvider;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
-import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -45,9 +46,15 @@
     private RealmResults<GrowResource> resources;
     private final ResourcesAdapter adapter = new ResourcesAdapter();
     /**
-     * Redraws every row on any change, without working out which rows moved.
+     * Passed with row updates so the item animator rebinds the holder already on screen instead
+     * of cross-fading to a fresh one, which keeps an unchanged image in place.
      */
-    private final RealmChangeListener<RealmResults<GrowResource>> changeListener = results -> adapter.notifyDataSetChanged();
+    private static final Object ROW_CONTENT_CHANGED = new Object();
+    /**
+     * Tells the adapter exactly which rows a change removed, inserted or altered, so rows animate
+     * into place and untouched rows keep their views.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<GrowResource>> changeListener = (results, changeSet) -> applyChangeSet(changeSet);
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +83,29 @@
         super.onDestroyView();
     }
 
+    private void applyChangeSet(OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null) {
+            // No change set means the results arrived whole, with nothing to compare against.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Deletion ranges index the old list, so they go from the last to the first; each removal
+        // then leaves the earlier ranges where they were.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            adapter.notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+        // Insertion and change ranges index the new list, which the adapter matches once the
+        // removals and the earlier insertions are applied in order.
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            adapter.notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            adapter.notifyItemRangeChanged(range.startIndex, range.length, ROW_CONTENT_CHANGED);
+        }
+    }
+
     private class ResourcesAdapter extends RecyclerView.Adapter<ResourceViewHolder> {
 
         @NonNull
@@ -89,10 +119,16 @@
             GrowResource resource = resources.get(position);
             // Relative backend paths become URLs on the API host before Glide loads them, and
             // dontAnimate shows the image without a fade.
-            GlideApp.with(holder.itemView.getContext())
-                    .load(ImagePathProvider.imagePath(resource.getImageUrl()))
-                    .dontAnimate()
-                    .into(holder.image);
+            Object imagePath = ImagePathProvider.imagePath(resource.getImageUrl());
+            // A row whose image has not changed keeps the one it shows, so a change to the title
+            // or the new mark does not reload and flash the picture.
+            if (imagePath == null || !imagePath.equals(holder.boundImagePath)) {
+                holder.boundImagePath = imagePath;
+                GlideApp.with(holder.itemView.getContext())
+                        .load(imagePath)
+                        .dontAnimate()
+                        .into(holder.image);
+            }
             holder.title.setText(resource.getTitle());
             holder.subtitle.setText(resource.getSubtitle());
             // GONE lets the row lay out as if the badge were absent.
@@ -103,6 +139,15 @@
         public int getItemCount() {
             return resources.size();
         }
+
+        @Override
+        public void onViewRecycled(@NonNull ResourceViewHolder holder) {
+            // A recycled row may next show a different resource, so its pending load is cancelled
+            // and the next bind always loads its image.
+            GlideApp.with(holder.itemView.getContext()).clear(holder.image);
+            holder.boundImagePath = null;
+            super.onViewRecycled(holder);
+        }
     }
 
     private class ResourceViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +155,10 @@
         final TextView title;
         final TextView subtitle;
         final ImageView newBadge;
+        /**
+         * The image path last handed to Glide for this row, or null when the next bind must load.
+         */
+        Object boundImagePath;
 
         ResourceViewHolder(View view) {
             super(view);
